The category row cannot be bound a second time. Each call to setCatData adds a fresh set of items after whatever the container already holds. Rebinding the same view to another category therefore shows the old items followed by the new ones. A scroller hidden for an empty category also stays hidden when a later category has entries. We want setCatData to be callable any number of times, with the row always showing exactly the current category's items in order, starting from the left. The view should then work when recycled in lists.

Today setCatData does two things. It stores the category and derives pageName and wCat from its full path. Then, when ObjTool.isNotNull accepts the content list, it loops over the entries. For each one it inflates program_item, fills the caption and thumbnail, attaches a click listener that captures that entry, and appends the view to container with a shared LayoutParams object. Nothing ever removes those views. When the list is rejected, the else branch sets the scroller to GONE, and nothing ever sets it back to VISIBLE. The comments in the method already admit the first half of this: a second call adds a second set of items after the first.

That works only if the view is bound exactly once. A row like this is a natural candidate for reuse, though. A screen that refreshes its categories, or a list adapter that recycles the view for another category, will call setCatData again on the same instance. Here is what happens today. Bind category A with three entries, then bind category B with two. The container ends up with five item views: A's three first, then B's two. The title reads B's name, and the first three items open A's content. Now bind a category whose list is rejected, then one with four entries. The scroller was set to GONE by the third call and is never shown again, so the four new items are added to a hidden scroller and the row looks empty.

What I want is a setCatData that is idempotent in shape. After any call, the container holds exactly one item view per entry of the current list, in list order, and the scroller is visible exactly when the list was accepted. The simplest way to reach that would be to call container.removeAllViews() at the top and keep the current loop. That throws away and re-inflates every item on each bind, which defeats the point of recycling. It also would remove anything the layout itself placed in the container, which I would rather not assume is empty. So I will keep track of the item views this class added and reuse them.

To do that I keep an ordered list of small holder objects, each remembering the item root plus its ImageView and TextView. The holders avoid repeating findViewById on every bind. On a bind with n entries, position i reuses the i-th holder if one exists and inflates a new one otherwise. Each entry is then bound into its holder. Holders beyond n are removed from the end, and each removal takes its view out of the container with removeView on that specific view, not by index. Any other children of the container are therefore left alone.

Reuse breaks the current click wiring. Each listener today is an anonymous class capturing the loop variable vs. A reused view would keep opening the entry it was first built for. Instead, every item gets the same listener, and binding stores the entry in the item view's tag. The listener reads the tag at click time and passes it to AppUtil.conSwitchNew together with pageName and wCat+"_推荐". That is the same argument list as today, and pageName and wCat are still the inherited fields read at click time. The tag check is an instanceof test, so a view without a bound entry simply does nothing.

This shared listener lives in a field initialized with the instance. It refers to mContext, pageName and wCat only inside onClick, so it does not matter that init sets mContext later in the constructor. The OnClickListener name resolves the same way the existing anonymous listeners in the file resolve it, through the inherited View type.

The shared LayoutParams object also goes. Today one params instance with 10 px margins on every side is handed to every addView call. That happens to work because nothing mutates it, but it is fragile once views come and go. Each newly inflated item will get its own params with the same WRAP_CONTENT width, MATCH_PARENT height and the same four margins, so the layout each item gets is unchanged.

Binding an entry sets the tag, sets the caption from getTitle, and calls displayImage on the shared image loader with the same options and listener as before. When a reused ImageView is given a new URL, the loader probably cancels or supersedes the earlier request for that view, since it is keyed by the view. If that turns out not to hold, a stale thumbnail could briefly appear, and that is worth checking when testing rebinding with slow images.

Visibility gets handled in both branches. In the accepted branch, after the loop, surplus holders are removed, the scroller is set to VISIBLE, and it is scrolled back to 0,0. Without the reset, a recycled row would open wherever the previous category had been scrolled to. In the rejected branch, every holder is removed before the scroller is set to GONE. That way no stale items are left waiting to reappear inside a hidden scroller, and the state matches "only the title row remains".

The earlier examples now come out as follows. Binding A with three entries and then B with two leaves two item views. Both are the first two of A's views, now showing B's titles and thumbnails and opening B's entries; the third is removed. A later bind of C with four entries reuses those two and inflates two more. For the rejected-then-four-entries sequence, the rejected bind removes all items and hides the scroller. The next bind inflates four items, shows the scroller and scrolls it to the start.

One edge case depends on ObjTool.isNotNull. If it accepts a non-null empty list, and I am not sure whether it does, the loop runs zero times and all holders are removed. The scroller stays visible but empty. That is what a first bind with an empty accepted list does today as well, so I am not changing that decision. A first bind behaves exactly as today apart from per-item params: every entry is inflated fresh, in order, and no extra views appear.

The "more" link is not affected. setListener is still called last in setCatData, so its listener sees the current cStruct. Replacing the listener on each call is harmless.

Several comments become false and need fixing. The header comment says setCatData adds one item per entry, which should now say it shows one item per entry and can be called again. The comment about the shared params object no longer applies. The comment saying items are appended and not cleared is exactly what this work reverses. The remark about vs being captured per loop pass now belongs to the tag-based listener. The else-branch comment should say items are removed as well as the scroller hidden.

A test should pin down the rebinding sequence. After binding three entries and then two, the container holds two item views whose captions match the second list in order. Clicking each item passes the second list's entries. After binding a rejected list, no item views remain and the scroller is GONE. A following bind with entries makes the scroller VISIBLE with a scroll position of zero. It is also worth asserting that a view the layout placed in the container, if any exists, survives these rebinding calls.

@@ -1,7 +1,9 @@
 /*
- * Shows one category as a titled row. setCatData fills in the title, adds one clickable item
- * (thumbnail and caption) per content entry to a horizontal scroller, and wires a "more" link to
- * the category's list screen. Every constructor runs init, which inflates the layout and looks up
+ * Shows one category as a titled row. setCatData fills in the title, shows one clickable item
+ * (thumbnail and caption) per content entry in a horizontal scroller, and wires a "more" link to
+ * the category's list screen. setCatData may be called again with another category: item views
+ * from the earlier call are reused in order, surplus ones are removed, and the scroller is shown
+ * or hidden to match the new data. Every constructor runs init, which inflates the layout and looks up
  * the views, so those views exist before setCatData is called. The page name and parent category
  * are derived from the category's full path and kept in inherited fields, which the item click
  * handlers read.
@@ -35,6 +37,29 @@
 	CategoryStruct cStruct;
 	ArrayList<ContentStruct> vList;
 	
+	// Item views this class put into the container, in display order, so that a later
+	// setCatData call can reuse them instead of inflating new ones.
+	private final ArrayList<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
+	
+	// One handler for every item. Each item view carries the content entry it opens as its tag,
+	// and pageName and wCat are read only when an item is clicked.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ContentStruct){
+				AppUtil.conSwitchNew(mContext, (ContentStruct)tag, pageName, wCat+"_推荐");
+			}
+		}
+	};
+	
+	private static class ItemHolder {
+		View root;
+		ImageView image;
+		TextView desc;
+	}
+	
 	
 	
 	/**
@@ -67,45 +92,70 @@
 		titleInfo.setText(cStruct.getCatname());
 		vList=cStruct.getLists();
 		if(ObjTool.isNotNull(vList)){
-			// All items share this one params object, with 10 px margins on every side.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			params.rightMargin = 10;
-			// Items are appended and the container is not cleared here, so calling setCatData
-			// again adds a second set of items after the first.
-			for (final ContentStruct vs : vList) {
-				View v = LayoutInflater.from(mContext).inflate(R.layout.program_item,null);
-				ImageView iv = (ImageView) v.findViewById(R.id.piv);
-				TextView tv = (TextView) v.findViewById(R.id.pdesc);
-				tv.setText(vs.getTitle());
-				// The thumbnail is loaded through the application's shared image loader, using its
-				// shared display options and listener.
-				CustomApplication.instance.getImageLoader().displayImage(vs.getThumb(), iv,
-						CustomApplication.options, CustomApplication.afdListener);
-				
-				v.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The vs captured in each loop pass makes each item open its own content
-						// entry; the tag passed along is the parent category name with "_推荐"
-						// appended.
-						AppUtil.conSwitchNew(mContext, vs, pageName, wCat+"_推荐");
-						
-					}
-				});
-				container.addView(v,params);
+			// Item views left over from an earlier call are reused in order; new ones are only
+			// inflated when this category has more entries than there are item views already.
+			int count = vList.size();
+			for (int i = 0; i < count; i++) {
+				ItemHolder holder = i < itemHolders.size() ? itemHolders.get(i) : createItem();
+				bindItem(holder, vList.get(i));
 				
 			}			
+			// Items beyond this category's entries are dropped, and the scroller is shown again
+			// from its start in case an earlier call hid or scrolled it.
+			removeSurplusItems(count);
+			scrollView.setVisibility(VISIBLE);
+			scrollView.scrollTo(0, 0);
 		}else{
-			// When ObjTool.isNotNull rejects the list, the whole scroller is hidden and only the
-			// title row remains.
+			// When ObjTool.isNotNull rejects the list, every item from an earlier call is removed
+			// and the whole scroller is hidden, so only the title row remains.
+			removeSurplusItems(0);
 			scrollView.setVisibility(GONE);
 		}
 		
 		setListener();
+	}
+	
+	/**
+	 * Inflates one item view, gives it its own layout params with 10 px margins on every side,
+	 * appends it to the container and remembers it for reuse.
+	 */
+	private ItemHolder createItem(){
+		ItemHolder holder = new ItemHolder();
+		holder.root = LayoutInflater.from(mContext).inflate(R.layout.program_item,null);
+		holder.image = (ImageView) holder.root.findViewById(R.id.piv);
+		holder.desc = (TextView) holder.root.findViewById(R.id.pdesc);
+		holder.root.setOnClickListener(itemClickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = 10;
+		params.topMargin = 10;
+		params.bottomMargin = 10;
+		params.rightMargin = 10;
+		container.addView(holder.root,params);
+		itemHolders.add(holder);
+		return holder;
+	}
+	
+	/**
+	 * Points an item at one content entry: its caption, its thumbnail and the entry it opens when
+	 * clicked. The thumbnail is loaded through the application's shared image loader, using its
+	 * shared display options and listener.
+	 */
+	private void bindItem(ItemHolder holder, ContentStruct vs){
+		holder.root.setTag(vs);
+		holder.desc.setText(vs.getTitle());
+		CustomApplication.instance.getImageLoader().displayImage(vs.getThumb(), holder.image,
+				CustomApplication.options, CustomApplication.afdListener);
+	}
+	
+	/**
+	 * Removes item views from the end until only the first keep of them remain. Only views this
+	 * class added are removed from the container.
+	 */
+	private void removeSurplusItems(int keep){
+		while(itemHolders.size() > keep){
+			ItemHolder holder = itemHolders.remove(itemHolders.size()-1);
+			container.removeView(holder.root);
+		}
 	}
 
 
